Every key press in the main activity goes to the Dart side first, and Android acts on it only after the Dart side passes it back. For keys the platform should own, such as volume or back, that detour is pointless and ties their response to Dart being ready. Let whoever starts the activity list such keys in an int array intent extra, `app.channel.extra.NATIVE_KEYS`, holding Android key codes. Listed keys should get Android's normal handling at once and never reach the Dart side. A start without the extra must behave as it does today.

Today `dispatchKeyEvent` is a single expression: it offers the event to `keys.handleEvent` and falls back to `super.dispatchKeyEvent` only when that returns false. Its doc comment spells out the consequence. An event sent to the Dart side is consumed on the first pass, and the normal dispatch runs only on a second pass, after the Dart side has handed the event back. No key is exempt from that round trip, and nothing lets a launcher of the activity ask for one.

For most keys that is the right order, because the app's own widgets should have first refusal. For volume, media or back it is a poor fit: the platform already knows what to do, the Dart side will usually just return the event, and until it does, nothing happens. If the Dart side is busy or still starting, the volume key appears dead for that long. So the need is a way to mark certain keys as belonging to Android, without altering the order for the rest.

I want the choice made by whoever starts the activity, so an intent extra is the natural carrier. The activity already has its intent when `onCreate` runs, and an int array matches the key codes that `KeyEvent` reports. A fixed list in the code would be simpler still, but it would change behaviour for every existing start and take keys away from Dart code that may be listening for them. Turning the order round, with `super.dispatchKeyEvent` asked first, would do the same on a larger scale. Filtering inside `KeyProcessor` is possible too, but that class probably ought to stay concerned with talking to its channel, and the decision about which route an event takes already sits in `dispatchKeyEvent`.

The codes are read once, in `onCreate`, next to where `keys` is set, and kept in a private set. I prefer that to a public mutable set. If the contents could change between the down and the up of one press, the down might go to the Dart side and the up to Android, leaving one of them believing the key is still held. With a set that stays put for the life of the activity, both halves always take the same route. When Android recreates the activity it hands back the starting intent, so the list survives a rotation with no saved state of its own.

Take a start that lists 24 and 25, the volume keys. Under the present lines a down event with code 24 goes to `keys.handleEvent`, is consumed, and reaches the normal dispatch only when it comes round again. Under the new lines 24 is found in the set, `keys.handleEvent` is not called, and `super.dispatchKeyEvent` runs immediately, its result being what the method returns. In that same start, a press of the letter A, code 29, is not in the set and goes through `keys` exactly as it does now, second pass included.

Without the extra, `getIntArrayExtra` gives null and the set is empty, so the new condition reduces to the old expression. An extra of another type also reads as null and is treated the same way. An empty array changes nothing either, duplicates collapse in the set, and a number that is no key code simply never matches. The tests start the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()`, which supplies no such extra, so they keep the behaviour they have.

One consequence deserves to be written down where the extra is declared: a listed key is invisible to the Dart side, not merely handled earlier. Listing Shift or Ctrl would therefore hide the modifier from any shortcut that depends on hearing it through this channel. I don't want to forbid that, since the caller may mean it, but the constant's doc should say so plainly.

The constant has to be public, because callers need the name to fill in the extra, and the class comment should point to it. The comment at the top of the file says that key events go first through the keyevent channel, which stops being true for listed keys, so it needs the exception as well.

A test should start the activity with an intent that lists 24, dispatch a down and an up with that code, and check that nothing is sent on the `keyevent` channel. In the same start, code 29 should still be sent. A further case without the extra should show code 24 being sent, which pins the default.

@@ -3,8 +3,8 @@
  * and the object that serves that name. Several names share one target, such as the webview names,
  * whose registrar holds the same ObjectRegistry that dispose uses. The picker gets activity and
  * permission results only through its delegate, which lives from onCreate to onDestroy. Key events
- * go first through the keyevent channel, and start-up ends by scheduling uploads for stored event
- * contexts.
+ * go first through the keyevent channel, except for the keys that the starting intent leaves to
+ * Android, which skip that channel. Start-up ends by scheduling uploads for stored event contexts.
  */
 package app.channel
 
@@ -17,11 +17,21 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import messages.MessageChannel
 
-/** The app's start: creates the plugins and registers their handlers on the channels the Dart side calls. */
+/**
+ * The app's start: creates the plugins and registers their handlers on the channels the Dart side
+ * calls. The intent that starts it may name keys, under [EXTRA_NATIVE_KEYS], that Android handles
+ * without asking the Dart side.
+ */
 class MainActivity : Activity() {
     @JvmField val channels = HashMap<String, MessageChannel>()
     private val imagePicker = picker.PickerPlugin()
     private lateinit var keys: keyboard.KeyProcessor
+
+    /**
+     * Codes of the keys that never go to the Dart side. Set once in onCreate and not changed
+     * afterwards, so the down and the up of one press always take the same route.
+     */
+    private var nativeKeys: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,9 @@
         // This channel has no handler of its own; messages go out through its dartHandler, and
         // keys must be set before any key event is dispatched, since it is lateinit.
         keys = keyboard.KeyProcessor(keychannel.KeyChannel(MessageChannel("keyevent").also { channels[it.name] = it }), this)
+        // A recreated activity gets its starting intent again, so the list needs no saved state.
+        // Without the extra the set is empty and every key goes to the Dart side first.
+        nativeKeys = intent?.getIntArrayExtra(EXTRA_NATIVE_KEYS)?.toSet() ?: emptySet()
         FirebaseMessaging(app, Tasks.forResult(push.TopicSubscriber()))
         eventstore.EventStore(this).use { uploader.StartupUploader(it, uploader.StartupUploader.Scheduler(this)).ensureContextsScheduled() }
     }
@@ -77,7 +90,23 @@
 
     /**
      * An event sent to the Dart side is consumed here; an event it passed back returns false on
-     * its second pass, so the normal dispatch runs.
+     * its second pass, so the normal dispatch runs. An event of a key listed under
+     * [EXTRA_NATIVE_KEYS] is not sent at all and gets the normal dispatch at once.
      */
-    override fun dispatchKeyEvent(event: KeyEvent) = keys.handleEvent(event) || super.dispatchKeyEvent(event)
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val leftToAndroid = event.keyCode in nativeKeys
+        if (!leftToAndroid && keys.handleEvent(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    companion object {
+        /**
+         * Intent extra, an int array of [KeyEvent] key codes that Android handles itself, such as
+         * [KeyEvent.KEYCODE_VOLUME_UP]. It is read when the activity is created.
+         *
+         * The Dart side never hears of these keys. Listing a modifier such as Shift therefore
+         * also hides it from shortcuts on the Dart side that need it.
+         */
+        const val EXTRA_NATIVE_KEYS = "app.channel.extra.NATIVE_KEYS"
+    }
 }
